Camera and group names in the expanded tree are ordered case-sensitively, so every name starting with a lowercase letter lands after all the capitalised ones (for example "apple" shows after "Cherry"). The list should be ordered alphabetically regardless of case, as users expect when scanning for a device.

Both sort helpers order by name with plain String.compareTo. sortCamera compares cam2's CameraName with cam1's. sortGroup does the same with GroupName after the dwSequence comparison ties. compareTo works on raw char values, and every uppercase ASCII letter sorts before every lowercase one. Take cameras "apple", "Banana" and "Cherry". The descending sort today yields [apple, Cherry, Banana], because 'a' (97) is greater than 'C' (67), which is greater than 'B' (66). toggleGroup then inserts each item at position + 1, which reverses that order, so the user sees Banana, Cherry, apple. The adapter probably calls the same two helpers when it reopens nested groups, so it shows the same odd order.

The fix is to compare with compareToIgnoreCase first, keeping the reversed argument order so the sort stays descending. The insertion loop relies on that reversal. With the same three names, the new sort gives [Cherry, Banana, apple], and the screen shows apple, Banana, Cherry. Lowercasing the names before comparing would give the same order, but it allocates on every comparison. I prefer the built-in case-insensitive compare.

Names that differ only in case, such as "cam" and "Cam", compare equal when case is ignored. If that were the whole rule, their relative order would depend on input order and could change from one toggle to the next. So on a case-insensitive tie I fall back to the existing case-sensitive descending compare. "cam" (99) sorts before "Cam" (67), and the display shows Cam, cam, which is exactly what happens today for that pair. In sortGroup the dwSequence ordering stays the primary key. Only the name tie-break changes, and it still runs through String.valueOf, so a null GroupName still becomes the text "null" instead of throwing. A null CameraName still throws in sortCamera, just as it does now.

The comment above sortCamera's comparator describes the order as case-sensitive and the one above sortGroup's does not mention case, so both have to be rewritten. A test should sort mixed-case camera names and mixed-case group names that share a dwSequence, and check that the result is descending when case is ignored. It should also check that case-only duplicates come out in a stable order.

@@ -223,8 +223,13 @@
 	public static void sortCamera(ArrayList<GroupCamObject> cameras) {		
 		Collections.sort(cameras, new Comparator<GroupCamObject>() {
 			public int compare(GroupCamObject cam1, GroupCamObject cam2) {
-				// Compares cam2 with cam1, which gives a descending, case-sensitive order by
-				// CameraName.
+				// Compares cam2 with cam1, which gives a descending order by CameraName. Case is
+				// ignored first so mixed-case names sort alphabetically; names that differ only in
+				// case fall back to the case-sensitive order so the result stays deterministic.
+				int result = cam2.camera.CameraName.compareToIgnoreCase(cam1.camera.CameraName);
+				if (result != 0) {
+					return result;
+				}
 				return cam2.camera.CameraName.compareTo(cam1.camera.CameraName);
 			}
 		});
@@ -234,14 +239,20 @@
 
 			public int compare(GroupCamObject gro1, GroupCamObject gro2) {
 				// Sorts by dwSequence in descending order, and breaks ties by GroupName in
-				// descending order. String.valueOf turns a null name into the text "null" instead
-				// of throwing.
+				// descending order, ignoring case first and then using the case-sensitive order.
+				// String.valueOf turns a null name into the text "null" instead of throwing.
 				if (gro1.group.dwSequence != gro2.group.dwSequence) {
 					return Integer.valueOf(gro2.group.dwSequence).compareTo(
 							Integer.valueOf(gro1.group.dwSequence));
-				} else
-					return String.valueOf(gro2.group.GroupName).compareTo(
-							String.valueOf(gro1.group.GroupName));
+				} else {
+					String name1 = String.valueOf(gro1.group.GroupName);
+					String name2 = String.valueOf(gro2.group.GroupName);
+					int result = name2.compareToIgnoreCase(name1);
+					if (result != 0) {
+						return result;
+					}
+					return name2.compareTo(name1);
+				}
 			}
 		});
 	}
